The notification picker loses its place whenever it is recreated, for example on rotation. A user who has opened a league, or opened a team's notifications, ends up back on the league list. The row index of the chosen league also resets to zero, while the adapter and view model are rebuilt from scratch. The dialog should come back at the same level, showing the same league's teams or the same team's notifications. Positions that no longer fit the data should fall back one level instead of failing. Backing out of a level should still be respected after recreation.

The dialog tracks its level in two places. The view model's leagueId, with -1 meaning no league, separates the league list from the team list, and its notif field separates the team list from an open team. The dialog keeps only one field of its own, leaguePosition, the row of the chosen league, which the team click handler needs to find the teams again. None of this survives recreation. onCreateView builds a new NotificationsViewModel on every call and ignores savedInstanceState completely. The new dialog instance starts with leaguePosition at its default of zero, and the adapter is built from the leagues list alone.

So after a rotation the new view model's leagueId is back at its starting value, probably -1, since the rest of the dialog uses -1 as the league-level marker. The adapter shows leagues and any selection is gone. Take a user who tapped row 2 of the leagues and then row 0 of that league's teams. Right now leaguePosition is 2, leagueId is league 2's id, and notif holds team 0's notifications. After recreation leaguePosition is 0, leagueId is probably -1, notif is empty, and the list shows leagues again. The user has to make both choices again, and anything they had not saved in that screen is dropped along with it.

The fix is to persist the navigation state, not the view model. The leagues come back through the fragment arguments on every recreation, so two row indices are enough to rebuild the rest: the league row and the team row. I add a teamPosition field next to leaguePosition. Both start at a NO_POSITION value of -1, matching the -1 convention that leagueId already uses. Both are written into the bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. Storing leagueId or teamId directly would not help. The dialog has to find the league's row again to hand its teams to the adapter, and the team's row to load its notifications. Row indices give that directly, while ids would need a search.

To replay the state I need the exact steps a click performs, so I pull the two branches of the click handler into selectLeague and selectTeam. selectLeague stores the row in leaguePosition, sets viewModel.leagueId from that league and swaps the adapter to its teams, which is what the else branch does today. selectTeam fetches the team of the chosen league at the row, with the same cast to Team as before. It stores the row in teamPosition, puts the team's notifications into notif and its id into teamId. The click handler now calls these two methods under the same leagueId != -1 test. A click at runtime and a restore after recreation therefore go through one code path. A second copy of the same steps, kept only for restoring, would drift from the click handler over time.

restoreSelection runs once, right after initLeagues has attached the adapter. If the saved leaguePosition is negative, or not smaller than leagues.size(), it resets both positions to NO_POSITION and stops, and the dialog stays on the league list. Otherwise it selects that league. Then, if teamPosition is negative or not smaller than the size of that league's teams, it resets only teamPosition and stops on the team list. Otherwise it selects the team as well. The teamPosition < 0 test comes first, so a league without an open team never asks its teams list for a size. A team row can only have been stored through a click on an existing team, so in the normal case the list is there to be measured.

The range checks matter because the arguments are the only source of data. If a caller ever reshows the dialog with a shorter list, or a league's teams change between save and restore, a stale index would throw from leagues.get or getTeams().get. Falling back one level gives the user a usable screen instead of a crash.

The back button also needs to keep the positions in step. Today it clears notif when a team is open, and otherwise resets leagueId to -1 and calls setTeams(null). If the positions were not cleared at the same time, a user who backs out to the league list and then rotates would land straight back in the league they had left. The new back handler sets teamPosition to NO_POSITION when it closes a team. When it steps back to the league list it clears both leaguePosition and teamPosition. I update the comment above it to say that the matching position is forgotten.

Here is the example above under the new lines. Before recreation, leaguePosition is 2 and teamPosition is 0. onSaveInstanceState writes both. After recreation, onCreateView reads 2 and 0. restoreSelection checks 2 against leagues.size() and calls selectLeague with row 2, which sets leagueId from leagues[2] and swaps the adapter to its teams. It then checks 0 against that league's team count and calls selectTeam with row 0, which puts team 0's notifications into notif and sets teamId. The dialog is where the user left it. A second example: the user opened league 2, pressed back once and rotated. Back set both leaguePosition and teamPosition to -1, so the bundle holds -1 and -1. restoreSelection drops both and the dialog shows the league list, as it should.

One limit I state in the comments rather than hide: notif is reloaded from whatever the arguments hold for that team. It is not a snapshot of the view model. Edits the user made to those notifications without saving are not restored field by field. The navigation level is restored, and the save button then works on the reloaded team as before, since teamId is set again. Carrying the edited notifications through the bundle would depend on the notification type and how it is stored, which the dialog does not control, so I leave it out.

A few things stay as they are. The layout manager and adapter setup in initLeagues is unchanged, and so is the save subscription. The leagueId != -1 test that decides between a team and a league click is also unchanged. I check leagueId rather than leaguePosition because leagueId is what the rest of the view model and the layout probably rely on, and restoring sets it through selectLeague anyway. onSaveInstanceState calls super first, so whatever the base dialog saves, probably the dialog window state of a DialogFragment, is kept. The new bundle keys are used only inside this dialog's own saved state, so no stored format or server protocol changes. The file header and the leaguePosition javadoc get a sentence each about the state being kept across recreation.

A test should pin down these cases. After selecting league row 2 and team row 0 and recreating, leagueId equals leagues[2]'s id and teamId equals its team 0's id. After selecting only a league and recreating, notif stays empty and the adapter holds that league's teams. After pressing back to the league list and recreating, leagueId is -1. A saved league row equal to leagues.size() restores to the league list without throwing. A saved team row past the end of the league's teams restores to that league's team list.

@@ -4,7 +4,8 @@
  * through the fragment arguments, and one adapter serves both lists, switched by setTeams. The
  * view model's leagueId (-1 for no league chosen) and notif fields mark the current level. A row
  * click moves one level forward, the back button moves one level back, and save passes the dialog
- * itself to the view model's saveNotification.
+ * itself to the view model's saveNotification. The chosen league and team rows are saved with the
+ * instance state and replayed when the dialog is recreated, so a rotation keeps the current level.
  */
 package com.alvetor.arsenal.dialogs.profile;
 
@@ -32,12 +33,26 @@
 public class NotificationsDialog extends BaseDialog implements DialogInterface {
 
     private static final String LEAGUES = "leagues";
-
-    /**
-     * Index in the leagues list of the league whose teams are shown; set by a league click and
-     * read by each later team click.
-     */
-    private int leaguePosition;
+    private static final String LEAGUE_POSITION = "league_position";
+    private static final String TEAM_POSITION = "team_position";
+
+    /**
+     * Marks that no row is chosen at the level in question.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in the leagues list of the league whose teams are shown, or NO_POSITION while the
+     * leagues are shown; set by a league click, read by each later team click and kept across
+     * recreation of the dialog.
+     */
+    private int leaguePosition = NO_POSITION;
+
+    /**
+     * Index in the chosen league's teams of the team whose notifications are loaded, or
+     * NO_POSITION while no team is chosen; kept across recreation of the dialog.
+     */
+    private int teamPosition = NO_POSITION;
 
     /**
      * Copies the leagues into an ArrayList because Bundle.putParcelableArrayList accepts only an
@@ -75,6 +90,14 @@
         final TeamNotificationDialogAdapter adapter = new TeamNotificationDialogAdapter(getContext(), leagues);
 
         initLeagues(binding, viewModel, adapter);
+
+        // After recreation (for example a rotation) the fresh view model starts at the league
+        // level, so the saved positions are replayed to bring back the league and team chosen.
+        if (savedInstanceState != null) {
+            leaguePosition = savedInstanceState.getInt(LEAGUE_POSITION, NO_POSITION);
+            teamPosition = savedInstanceState.getInt(TEAM_POSITION, NO_POSITION);
+            restoreSelection(viewModel, leagues, adapter);
+        }
 
         bindActions(binding, viewModel, leagues, adapter);
         return binding.getRoot();
@@ -94,15 +117,9 @@
         // row 0 then reads team 0 of league 2.
         binding.rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
             if (viewModel.leagueId != -1) {
-                // The teams list is cast element by element to Team; the team's notifications go
-                // into notif and its id into teamId, ready for saving.
-                viewModel.notif.set(((Team) leagues.get(leaguePosition).getTeams().get(position)).getNotifications());
-                viewModel.teamId = ((Team) leagues.get(leaguePosition).getTeams().get(position)).getId();
-
+                selectTeam(viewModel, leagues, position);
             } else {
-                leaguePosition = position;
-                viewModel.leagueId = leagues.get(leaguePosition).getLeagueId();
-                adapter.setTeams(leagues.get(leaguePosition).getTeams());
+                selectLeague(viewModel, leagues, adapter, position);
             }
         }));
 
@@ -111,18 +128,72 @@
 
         // Back steps out one level: while a team's notifications are set it clears notif.
         // Otherwise it resets leagueId to -1 and gives the adapter null teams, so the next row
-        // click is handled as a league click again.
+        // click is handled as a league click again. Each step back also forgets the matching
+        // position, so a later recreation does not return to the level just left.
         RxView.clicks(binding.back)
                 .subscribe(o -> {
                     if (viewModel.notif.get() != null) {
                         viewModel.notif.set(null);
+                        teamPosition = NO_POSITION;
                     } else {
                         viewModel.leagueId = -1;
                         adapter.setTeams(null);
+                        leaguePosition = NO_POSITION;
+                        teamPosition = NO_POSITION;
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEAGUE_POSITION, leaguePosition);
+        outState.putInt(TEAM_POSITION, teamPosition);
+    }
+
+    /**
+     * Replays the saved positions on a fresh view model. Positions that no longer fit the leagues
+     * or the league's teams are dropped, so the dialog falls back to the level above. The team's
+     * notifications are reloaded from the arguments; unsaved edits to them are not restored.
+     */
+    private void restoreSelection(NotificationsViewModel viewModel, List<League> leagues,
+                                  TeamNotificationDialogAdapter adapter) {
+        if (leaguePosition < 0 || leaguePosition >= leagues.size()) {
+            leaguePosition = NO_POSITION;
+            teamPosition = NO_POSITION;
+            return;
+        }
+        selectLeague(viewModel, leagues, adapter, leaguePosition);
+
+        if (teamPosition < 0 || teamPosition >= leagues.get(leaguePosition).getTeams().size()) {
+            teamPosition = NO_POSITION;
+            return;
+        }
+        selectTeam(viewModel, leagues, teamPosition);
+    }
+
+    /**
+     * Shows the teams of the league at the given row and remembers it as the chosen league.
+     */
+    private void selectLeague(NotificationsViewModel viewModel, List<League> leagues,
+                              TeamNotificationDialogAdapter adapter, int position) {
+        leaguePosition = position;
+        viewModel.leagueId = leagues.get(leaguePosition).getLeagueId();
+        adapter.setTeams(leagues.get(leaguePosition).getTeams());
+    }
+
+    /**
+     * Loads the team at the given row of the chosen league and remembers the row. The teams list
+     * is cast element by element to Team; the team's notifications go into notif and its id into
+     * teamId, ready for saving.
+     */
+    private void selectTeam(NotificationsViewModel viewModel, List<League> leagues, int position) {
+        final Team team = (Team) leagues.get(leaguePosition).getTeams().get(position);
+        teamPosition = position;
+        viewModel.notif.set(team.getNotifications());
+        viewModel.teamId = team.getId();
+    }
+
     /**
      * Required by DialogInterface; the body is empty, so calling cancel() here has no effect.
      */
